In the curtain seek bar, the rule for mirroring progress is written out separately for storing a value and for reading it back, and the half-thumb padding sum appears once for each thumb side. Anyone changing one copy can miss the other, and the two directions would then disagree. State each calculation once, with identical results for every existing caller.

The seek bar has two small calculations that each exist twice. When `reverse` is set, `setProgress` stores `getMax() - progress`, and `getRealProgress` computes `getMax() - super.getProgress()` to undo it. These are the same operation, since subtracting from the maximum is its own inverse, yet each method has its own `if (!reverse)` branch around it. In `adjustPadding`, the expression built from `thumbWidth / 2.0f` less 2 sits in both branches, assigned to the right side in one and to the left side in the other. The risk is drift: if the mirroring rule changes in the setter only, the getter quietly returns something other than what was set.

For the mirroring I want one private method that takes a value and returns it either unchanged or subtracted from the maximum, used in both directions. Merging the setter and getter any further makes no sense, because the setter also has to call `requestLayout()` and is synchronized while the getter is not. I leave both of those facts alone. The existing example about max 100 describes the round trip rather than the setter alone, so it belongs with the shared rule. The comment on `reverse` says which methods read the flag, and that has to name the new reader instead.

For the padding, a local variable is enough, since nothing outside that branch needs the number. Each side then picks either its current padding or the half-thumb value, depending on `showThumbOnLeft`. The inner `(float)` cast can go too: dividing by `2.0f` already gives a float, and the `(int)` cast still applies before the 2 is taken off.

Some values confirm that nothing moves. With max 100 and `reverse` set, `setProgress(30)` passes 70 to the superclass today, and `getRealProgress` gives 30; through the shared method it is 100 less 30, then 100 less 70, so the same pair. With `reverse` clear, 30 goes in and comes out as 30. For a `thumbWidth` of 41, both the present and the new expression truncate 20.5 to 20 and give 18, and a width of 0 still gives -2. I keep that negative result, because clamping it would be a behaviour change. One detail does shift: the getter now reads the stored progress before the maximum rather than after. That matters only if another thread changes them between the two reads, which is unlikely for a view.

Callers use all of this: the curtain views switch `setReverse` on and off and call `adjustPadding` with the thumb on either side, so both branches count. A test should pin the round trip with `reverse` on and off, including 0 and the maximum, and check `leftPadding` and `rightPadding` for each thumb side at an odd thumb width. It should also check that passing true for `showThumbAlong` leaves both fields untouched.

@@ -14,7 +14,7 @@
 public class CurtainSeekBar extends AppCompatSeekBar {
 
     /**
-     * Read by setProgress and getRealProgress to decide whether values are mirrored.
+     * Read by mirrorIfReversed to decide whether values are mirrored.
      */
     public volatile boolean reverse = false;
 
@@ -60,16 +60,11 @@
 
     public void adjustPadding(boolean showThumbAlong, boolean showThumbOnLeft) {
         if (!showThumbAlong) {
-            if (showThumbOnLeft) {
-                leftPadding = getPaddingLeft();
-                // Example: thumbWidth 40 gives (int)(40 / 2) − 2 = 18 on the side away from the
-                // thumb.
-                rightPadding = (int) ((float) (thumbWidth / 2.0f)) - 2;
-            } else {
-                leftPadding = (int) ((float) (thumbWidth / 2.0f)) - 2;
-                rightPadding = getPaddingRight();
-            }
-
+            // Example: thumbWidth 40 gives (int)(40 / 2) − 2 = 18 on the side away from the
+            // thumb.
+            int halfThumb = (int) (thumbWidth / 2.0f) - 2;
+            leftPadding = showThumbOnLeft ? getPaddingLeft() : halfThumb;
+            rightPadding = showThumbOnLeft ? halfThumb : getPaddingRight();
         }
         setPadding();
     }
@@ -89,22 +84,21 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        if (!reverse) {
-            super.setProgress(progress);
-        } else {
-            // Example: with max 100 and reverse set, setProgress(30) stores raw 70, and
-            // getRealProgress returns 100 − 70 = 30.
-            super.setProgress(getMax() - progress);
-        }
+        super.setProgress(mirrorIfReversed(progress));
         requestLayout();
     }
 
     public int getRealProgress() {
-        if (!reverse) {
-            return super.getProgress();
-        } else {
-            return getMax() - super.getProgress();
-        }
+        return mirrorIfReversed(super.getProgress());
+    }
+
+    /**
+     * Converts between given and stored progress; the same step works in both directions.
+     * Example: with max 100 and reverse set, setProgress(30) stores raw 70, and
+     * getRealProgress returns 100 − 70 = 30.
+     */
+    private int mirrorIfReversed(int value) {
+        return reverse ? getMax() - value : value;
     }
 
     public boolean isReverse() {
